The min and max fields of a threshold can be filled in the wrong way round, for example min 80 and max 50, and the editor shows nothing unusual. Such a range matches no reading, so the user ends up with a threshold that cannot work and no clue why. Once the user has left the fields, the min-max row should say "Min is above max" in the theme's error color. It should not nag during typing, and it should stay silent when a field is empty, not a number, or equal to the other. What gets stored stays as it is.

Content currently opens straight into a Row with 4.dp of padding, and that Row is all it puts on screen. As the header comment says, typing writes directly into the shared thresholdData, and losing focus passes the value and its tag to the fragment's view model. Nothing on this path relates one value to the other. With min "80" and max "50" the user sees two ordinary green numbers around a dash, exactly as for a sensible range.

This class is the right place for the warning because it is the one that presents the two values as a pair. A handler tied to a single field would have to reach across to the other value, and it could not draw anything by itself. Refusing the input is the other option, but it would change what reaches the view model. It would also get in the way of a user who wants to move both bounds and has to pass through an inverted state. I therefore only inform the user and leave the write and focus-loss behaviour alone.

Timing matters more than the comparison. Suppose min is "35" and the user types "150" into max. After the first keystroke max is "1", then "15", and both are below 35, so a warning evaluated on every keystroke would appear and vanish while the user is doing nothing wrong. I want the check to count only while neither field has focus, which is also the moment when a value is handed to the view model.

To get that, Content wraps the row in a Column with onFocusChanged and keeps hasFocus in a remembered editing state. hasFocus is true when any child of the Column holds focus, so moving from min to max still counts as editing. This also settles a question about recomposition. I have not confirmed that min and max are backed by Compose state, and if they are plain properties, writing to them would not redraw anything. Because editing is Compose state and is read in Content, leaving the fields triggers a recomposition, and isInverted then reads the current values. editing starts as false, so a range that is already inverted when the screen opens is flagged at once.

The comparison has to be numeric. The values are probably strings, since they feed text fields, and comparing text would put "9" above "10". isInverted converts both with toDoubleOrNull and returns false if either conversion fails. For "80" and "50" it gets 80.0 > 50.0, and the warning shows. For "9" and "10" it gets 9.0 > 10.0, which is false. For "30" and an empty max, the second conversion gives null and the row stays quiet, because a half-filled range is incomplete rather than inverted. Equal bounds such as "50" and "50" are also accepted, because the comparison is strict. A decimal comma, as in "0,5", does not parse either, so that input simply gets no warning.

The warning is a centered Text below the row that uses MaterialTheme.colors.error and the caption style. Both come from the Material library that already supplies Text. The wording sits inline as a literal, and moving it to a string resource would be a separate step.

The existing row layout moves unchanged into a private FieldsRow, so its padding and alignment stay put. EditThresholdFragment calls MinMaxRangeRow(threshold, this).Content(), and that call compiles as before because neither the constructor nor the signature of Content changes. The one layout effect is that the block grows by a line of text while the warning is visible. The header comment and the class KDoc both describe only the fields, so each should mention the warning too.

A Compose UI test should start with min "80" and max "50" and expect the message, then focus a field and expect it to disappear. Entering "90" as max and clearing focus should leave no message, while clearing focus without changing anything should bring it back. The pairs "9" and "10", "50" and "50", and "30" with an empty max should never show it. The "9" and "10" pair is the one that guards against a text comparison.

@@ -2,18 +2,26 @@
  * Lays out a threshold's min-to-max pair as one row of two equal-width text fields around a dash
  * label, all in the green text color. Typing in either field writes straight into the shared
  * thresholdData. When a field loses focus, its current value and its tag go to the fragment's view
- * model.
+ * model. While neither field has focus, a min above the max is pointed out below the row in the
+ * theme's error color.
  */
 package app.ui.threshold
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlevik.air.data.local.biz.threshold.ThresholdColor
@@ -23,7 +31,8 @@
 
 /**
  * Renders the min to max range as two editable green fields. Each field has its own click and
- * change handlers, tied to the same thresholdData.
+ * change handlers, tied to the same thresholdData. A warning follows the fields when the range is
+ * inverted; it only informs and does not change or hold back any value.
  */
 internal class MinMaxRangeRow(
     private val thresholdData: ThresholdDataKotlin,
@@ -31,6 +40,36 @@
 ) {
     @Composable
     fun Content() {
+        // Leaving the fields flips this state, so Content recomposes and reads min and max afresh.
+        var editing by remember { mutableStateOf(false) }
+        Column(modifier = Modifier.onFocusChanged { editing = it.hasFocus }) {
+            FieldsRow()
+            if (!editing && isInverted()) {
+                InvertedRangeWarning()
+            }
+        }
+    }
+
+    // Compares as numbers, so "9" is below "10". An empty or non-numeric bound is not inverted.
+    private fun isInverted(): Boolean {
+        val min = thresholdData.min.toDoubleOrNull() ?: return false
+        val max = thresholdData.max.toDoubleOrNull() ?: return false
+        return min > max
+    }
+
+    @Composable
+    private fun InvertedRangeWarning() {
+        Text(
+            "Min is above max",
+            modifier = Modifier.fillMaxWidth().padding(4.dp),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    @Composable
+    private fun FieldsRow() {
         Row(
             modifier = Modifier.padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
